When a parcelled ConfirmOrderExtra is read out of step with how it was written, the reader accepts any non-zero presence flag and any goods count. The result is a wrong order confirmation or an obscure failure far from the cause. Reading should stop with an IllegalArgumentException that names the field and the bad value when a flag or goods count is impossible. Valid parcels must read as today.

The comment on `writeToParcel` already states the hazard: changing the sequence there without changing the reader shifts every later read. `createFromParcel` does nothing to notice such a shift. It tests each presence flag with `parcel.readInt() != 0`, so any non-zero int counts as "present", and it passes the goods size straight to `ArrayList<GoodsDetail>(size)`. The writer only uses 1 and 0 as flags, so other values are evidence of a mismatch that the reader currently throws away.

Suppose the int read as the flag before `assembleActivityId` is 102. At present that counts as present, the next int becomes the activity id, and a `ConfirmOrderExtra` with invented values can be returned. With the new check, the read stops with "ConfirmOrderExtra parcel: flag before assembleActivityId is 102, expected 0 or 1". Suppose instead the goods flag is 1 and the size is -1. The `ArrayList` constructor already throws IllegalArgumentException, but its message speaks only of an illegal capacity. The new message names `goodsList`, the size -1 and the number of bytes left.

A size that is far too large is the less obvious case. With 3000000 as the size, the present code allocates a list of that capacity before reading one item. I compare the size with `parcel.dataAvail()`, because each `GoodsDetail` probably writes at least one int, so a genuine count cannot exceed the bytes that remain. This is a loose limit on purpose: a tighter one would depend on the exact layout of `GoodsDetail`. An empty list still passes, since 0 is inside the range even when no bytes are left.

I use `require`, so the failure is an IllegalArgumentException, the same type a negative size already produces. Falling back to null for a bad flag would avoid the exception, but it would hide the mismatch and leave the following reads misaligned. The three flag checks share one private function inside the `CREATOR` object, which keeps the wording consistent and lets each call supply its field name. The check cannot catch every shift, because a misplaced int may happen to be 0 or 1, or a believable size. The comment on `writeToParcel` should say so, so that nobody takes the reader for a full safeguard.

Valid data gives the same result as before: flag 1 with size 2 still reads two items, and flag 0 still gives null without reading a value. Callers that launch the order screen with one `GoodsDetail` and the other fields left at null are therefore unaffected. Tests should pin down a round trip with all fields set, one with all fields null and one with an empty goods list. Hand-built parcels should cover a flag of 102 before each of the three nullable fields, a size of -1 and a size above the bytes left, each checking that the message names the right field.

@@ -41,7 +41,8 @@
 	/**
 	 * The sequence is discountIds, goods flag/size/items, activity flag/value, assembleOrderId,
 	 * then orderId flag/value. Changing it here without changing the reader shifts every later
-	 * read.
+	 * read. The reader throws IllegalArgumentException only when a shifted read lands on an
+	 * impossible flag or goods size, so always change both together.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(discountIds)
@@ -83,8 +84,12 @@
 			override fun createFromParcel(parcel: Parcel): ConfirmOrderExtra {
 				val discountIds = parcel.readString()
 				// goodsList 为 null 时只写入了标记 0
-				val goodsList = if (parcel.readInt() != 0) {
+				val goodsList = if (readPresenceFlag(parcel, "goodsList")) {
 					val size = parcel.readInt()
+					// Every item takes up data, so a size above the bytes left cannot be genuine.
+					require(size in 0..parcel.dataAvail()) {
+						"ConfirmOrderExtra parcel: goodsList size is $size with ${parcel.dataAvail()} bytes left"
+					}
 					ArrayList<GoodsDetail>(size).apply {
 						for (itr in 0 until size) {
 							add(GoodsDetail.CREATOR.createFromParcel(parcel))
@@ -94,16 +99,28 @@
 					null
 				}
 				// When the flag is 0 the value is not read, matching the single 0 the writer put.
-				val assembleActivityId = if (parcel.readInt() != 0)
+				val assembleActivityId = if (readPresenceFlag(parcel, "assembleActivityId"))
 					parcel.readInt()
 				else
 					null
 				val assembleOrderId = parcel.readString()
-				val orderId = if (parcel.readInt() != 0)
+				val orderId = if (readPresenceFlag(parcel, "orderId"))
 					parcel.readLong()
 				else
 					null
 				return ConfirmOrderExtra(discountIds, goodsList, assembleActivityId, assembleOrderId, orderId)
+			}
+
+			/**
+			 * Reads the int flag in front of a nullable field. writeToParcel only writes 1 or 0, so
+			 * any other value means that writer and reader no longer walk the fields in the same order.
+			 */
+			private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+				val flag = parcel.readInt()
+				require(flag == 0 || flag == 1) {
+					"ConfirmOrderExtra parcel: flag before $field is $flag, expected 0 or 1"
+				}
+				return flag == 1
 			}
 
 			override fun newArray(size: Int): Array<ConfirmOrderExtra?> {
